The clock checks only print a sentence saying whether time went back, stood still or moved on. A caller that wants to know how far the clock moved gets nothing back and has to take its own readings. Each of these checks should also give its caller the signed movement in milliseconds, negative when the clock went back. The sentence and the number must always agree, so both have to rest on the same two readings; today the verdict can mix several. The wording of the three messages stays, and calls that ignore the result keep working.

The five checks, checkClockDrift, checkClockStall, checkClockJitter, checkClockSkew and checkClockTick, share one shape. Each stores a reading in oldTime, tests a fresh reading against it with less-than, tests another fresh reading for equality, and prints one of three sentences. All of them are void, so the only thing that leaves the method is text on standard output. The size of the movement is never computed, let alone handed over.

Code that wants the amount cannot recover it from the sentence, and taking its own readings around the call measures a different span from the one the check judged. The check is the only place that can give a number belonging to its own verdict, so I want each one to return it. A signed long in milliseconds is the natural form, since System.currentTimeMillis() already yields a long, and the sign carries the same three-way answer as the messages.

Returning a number makes an existing looseness matter. The less-than test and the equality test each call the clock, so a verdict can rest on three readings. If I simply subtracted oldTime from yet another reading at the end, a fourth would join in, and the method could print that time stood still while returning 1. One later reading, kept in newTime and used by both tests and by the subtraction, rules that out.

Take oldTime 1000, with the clock showing 1000 at the next read and 1001 at the one after. The present lines fail the less-than test, then fail equality against 1001, and print "Ok, time still moving forward". With a single newTime of 1000 the less-than test fails, equality holds, "Time stood still!" is printed and 0 comes back. That is a change in what gets printed for this interleaving, and it is intended: the pair that was compared really did not move.

The present shape also has a case that is plainly wrong. With oldTime 1000, a reread of 1000 and then 995 because the clock is set back between the two tests, the less-than test has already failed, equality fails as well, and the else branch claims that time is moving forward. Under the new lines, newTime is 1000 and the answer is a stall with 0, or newTime is 995 and the answer is the time travelling message with -5. Either way the words match the pair they describe.

I considered System.nanoTime() for the amount, since it suits measuring elapsed time better. It does not suit these checks, though: its purpose is to be independent of wall-clock adjustments, and the first branch exists precisely to notice the wall clock being set back. Using it only for the returned value would also bring back the mismatch between the sentence and the number. So both readings stay with currentTimeMillis().

Another route is one shared method that all five call. It would shorten the code, but it is a restructuring that callers do not need in order to get the number, and each check is self-contained today. I keep each body in place and give all five the same treatment, because a caller who uses checkClockSkew has as much use for the amount as one who uses checkClockDrift. Leaving some of them void would be an odd trap.

For callers, a plain call statement that discards the result still compiles against a long return type, and the parameter lists stay empty. Two things are less forgiving: a subclass in the same package that overrides one of these methods as void would no longer compile, and classes already compiled against the void form need rebuilding. The methods are package-private, so the reach is probably small, but a search for overrides in the package still has to be done.

The comment on checkClockDrift explains at length that the two tests compare against different readings, with an example that ends in the forward message. That stops being true, so it has to describe the single later reading and the returned difference, with examples that fit. The other four checks have no comment at all, and since the sign of the result is something a caller must know, each gets a short one saying what comes back and when it is negative.

A test cannot steer the system clock through these methods, so it should pin down the agreement instead of a fixed value: capture standard output, call a check, and require the time travelling message for a negative result, "Time stood still!" for 0 and the forward message for a positive one. Running that many times over each of the five checks covers the stall and, now and then, a tick between the two readings. The backward branch will almost never run there, so it rests on reading the comparison.

@@ -68,49 +68,62 @@
 	}
 
 	/**
-	 * Stores one reading in oldTime, then each condition reads the clock again, so the two tests
-	 * compare against different readings. Example: oldTime 1000, a reread of 1000 fails the
-	 * less-than test, the next reread of 1001 fails the equality test, and the forward message
-	 * prints. The backward branch runs only if the system clock is set back between reads.
-	 */
-	void checkClockDrift() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockStall() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Takes one reading in oldTime and one in newTime, prints which way the clock moved between
+	 * them and returns newTime minus oldTime in milliseconds. Message and result rest on the same
+	 * two readings, so they always agree. Example: 1000 then 1003 prints the forward message and
+	 * returns 3, while 1000 then 1000 prints that time stood still and returns 0. The result is
+	 * negative only if the system clock is set back between the two reads.
+	 */
+	long checkClockDrift() {
+		long oldTime;
+		oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return newTime - oldTime;
+	}
+
+	/**
+	 * Returns the printed movement in milliseconds, negative when the clock went back.
+	 */
+	long checkClockStall() {
+		long oldTime;
+		oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return newTime - oldTime;
 	}
 
 	Date getCurrentDate() {
 		return new Date();
 	}
 
-	void checkClockJitter() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Returns the printed movement in milliseconds, negative when the clock went back.
+	 */
+	long checkClockJitter() {
+		long oldTime;
+		oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return newTime - oldTime;
 	}
 
 	void throwFailureThrice() {
@@ -122,28 +135,38 @@
 
 	}
 
-	void checkClockSkew() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockTick() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Returns the printed movement in milliseconds, negative when the clock went back.
+	 */
+	long checkClockSkew() {
+		long oldTime;
+		oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return newTime - oldTime;
+	}
+
+	/**
+	 * Returns the printed movement in milliseconds, negative when the clock went back.
+	 */
+	long checkClockTick() {
+		long oldTime;
+		oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return newTime - oldTime;
 	}
 
 	void throwFailureFourth() {
